The sorted url list written by sortEntries is not reproducible. When several entries carry the same url text, their ids come out in an order that depends on how the sort happened to shuffle them. When the list file already exists and the new list is shorter, the end of the old one stays behind the closing line. The list should depend only on the entries read: ordered by url text, then by ascending id for equal text, with nothing left from an earlier run. The line format, the closing line and the return value must stay as they are.

sortEntries reads pairs of an int id and a text line, sorts them by text, and writes each line followed by its id twice. A fixed closing line ends the file, which then goes to CTBuilder together with the count bsize + 1. That output should be a pure function of the pairs that were read. Today it is not, for two separate reasons, and both sit in this one step.

The first reason is the sort. The lines live in one Vector and the ids in another, and quickSort compares only the text. swapPair mirrors every move, so an id never loses its line, but the id itself plays no part in any comparison. For equal lines the final order is whatever the swaps leave behind. Both inner scans stop on elements equal to the pivot and swap them, so runs of equal text are moved around on purpose.

A small input shows it. Take five entries with the same line and ids 5, 6, 7, 8, 9. The center is index 2 and the pivot goes to index 3, giving 5, 6, 8, 7, 9. The scans stop at indexes 1 and 2 and swap, giving 5, 8, 6, 7, 9. They then cross, and the pivot is restored by swapping indexes 2 and 3. The two remaining ranges hold two elements each and are left alone, so the result is 5, 8, 7, 6, 9. With three or four equal lines the ids happen to come back in order, so a small trial can easily miss the effect.

Equal lines are probably not exotic here. A record made of several parts is likely to contribute one list entry per part, all with the same url and with consecutive ids. For such a document, ascending ids are the natural reading order, and the scrambled order carries no information.

The second reason is how the output file is opened. RandomAccessFile in "rw" mode keeps existing content, and the method starts writing at position zero without shortening the file first. If the earlier content is longer, its end survives after the new closing line. JavaInverter passes dir + "ValidList.tmp" as the target, so a second run over the same directory meets exactly this situation unless something else clears the file in between.

With real lines: suppose an earlier run wrote a.html, b.html and c.html with ids 0, 1 and 2. Each entry line, such as "a.html" with its quotes, two spaces and 0 0, takes 14 bytes with the newline, and the closing line takes 37, so the file is 79 bytes long. A new run with only a.html writes 14 plus 37, which is 51 bytes. The last 28 bytes of the old closing line remain as a broken third line, starting at _Fake___Token___. CTBuilder is told about two lines while the file holds three. Whether it or TermListReader ever looks past the stated count would have to be checked, but a file that disagrees with its own count is wrong either way.

For the order, the plainest repair would be to add an id comparison inside the existing quicksort. That means threading the second Vector through three median comparisons, both scans and orderPair, with the pivot's id kept beside its text. Every comparison becomes a two-step test over parallel Vectors, and the code was already mostly bookkeeping to keep those two in step. I would rather remove the need for that bookkeeping.

So I put the line and the id into one small private class, UrlEntry, which knows how to compare itself, and let Collections.sort do the work. The three private sorting helpers then have no purpose and can go. The text comparison is still String.compareTo, so distinct lines land in the same order as before. Only when it returns zero does the id decide, smaller first. For the five equal lines above, the new order is 5, 6, 7, 8, 9 whatever order they were read in.

A stable sort on the text alone would also keep equal lines in reading order, and since ids are probably handed out in ascending order, the result would often be the same. I prefer to state the rule in compareTo, because then the output does not depend on the order of the input file. I compare the ids with less-than and greater-than rather than by subtraction, so no int value can overflow into a wrong sign.

I keep the raw Vector and a raw Comparable with a cast, because that is how this code is written and it does not raise the language level the class needs. Collections is in java.util next to Vector, so one import is enough. The entries are held in a single Vector with the same initial capacity and increment as the old pair.

For the leftover content, I set the length to zero straight after opening the file, inside the same try block. If that call fails, the exception is logged like any other failure there and the method moves on to the next step, in keeping with how it treats errors today. Deleting the file before opening it would also work, but File.delete reports failure only through its return value, which is easy to lose. Truncation keeps the problem inside the handling that already exists.

The empty cases need a look. If the input cannot be opened, ret is null, the first readInt throws inside the loop's try, and the loop ends with no entries, as now. Sorting an empty Vector does nothing, so the bsize > 0 guard is no longer needed, and the output is just the closing line. A file that breaks off right after an id makes readLine return null. Today that ends in a NullPointerException from the sort. With two or more entries it still does, while a lone broken entry would be written as the text null. I leave that alone, since a complete list file ends every entry with a newline.

The written text must not move by a byte for lists without repeated lines or leftovers. Each line is still the text, a space, the id, a space, the id and a newline. The method comment has to name the tie rule and the emptying of the file, and the remark beside the CTBuilder call can now say that bsize + 1 is the number of lines the file holds, where before it could only speak of the lines written.

A test should write a list file with five identical lines under ids 5 to 9, preferably in shuffled order, and check that the output lists them ascending before the closing line. A second one should run a three-entry list and then a one-entry list into the same target, and expect exactly two lines, 51 bytes for the a.html example. A third, with distinct urls out of order, should pin the text ordering and the exact line format. All of them can read the text file directly, without depending on what CTBuilder makes of it.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -255,10 +256,10 @@
 
   /**
    * Reads url as (int id, line) pairs until the first exception, which also ends reading when the
-   * file could not be opened. It then sorts the lines, keeping each id beside its line, writes
-   * them to term_name as text with the id twice, adds a final fixed line and builds from that with
-   * CTBuilder into path + "valid". Every failure is logged and the next step still runs; the
-   * result is always true.
+   * file could not be opened. It then sorts the pairs by line, and by ascending id where lines are
+   * equal, empties term_name, writes the pairs to it as text with the id twice, adds a final fixed
+   * line and builds from that with CTBuilder into path + "valid". Every failure is logged and the
+   * next step still runs; the result is always true.
    */
   public boolean sortEntries(String url, String term_name, String path) {
     String valid = new StringBuffer(String.valueOf(path)).append("valid").toString();
@@ -270,19 +271,14 @@
     catch (Exception err) {
       Log.log(logTag(), err, "");
     }
-    Vector buffer = new Vector(500, 500);
-    Vector ids = new Vector(500, 500);
-    String tmp;
-    Integer tmpi;
+    Vector entries = new Vector(500, 500);
     while (true) {
       try {
         // This matches the url list layout from writeRecord: readLine returns the quoted url with
         // its trailing space, so id 7 for a.html becomes the output line "a.html"  7 7 with the
         // quotes kept.
-        tmpi = new Integer(ret.readInt());
-        tmp = ret.readLine();
-        ids.addElement(tmpi);
-        buffer.addElement(tmp);
+        int id = ret.readInt();
+        entries.addElement(new UrlEntry(ret.readLine(), id));
       }
       catch (Exception err) {
         break;
@@ -294,23 +290,24 @@
     catch (Exception err) {
       Log.log(logTag(), err, "");
     }
-    int bsize = buffer.size();
-
-    if (bsize > 0)
-      quickSort(buffer, ids, 0, bsize - 1);
+    int bsize = entries.size();
+
+    Collections.sort(entries);
 
     try {
       tmpFile = new RandomAccessFile(term_name, "rw");
+      // Without this, the end of a longer earlier list would stay behind the fixed last line.
+      tmpFile.setLength(0);
       for (int i = 0; i < bsize; i++) {
+        UrlEntry entry = (UrlEntry) entries.elementAt(i);
         tmpFile.writeBytes(
             new StringBuffer()
-                .append(String.valueOf(buffer.elementAt(i)))
-                .append(
-                    " ")
-                .append(ids.elementAt(
-                    i)).append(" ")
-                .append(ids.elementAt(
-                    i)).append("\n")
+                .append(entry.line)
+                .append(" ")
+                .append(entry.id)
+                .append(" ")
+                .append(entry.id)
+                .append("\n")
                 .toString());
       }
       tmpFile.writeBytes("\"zzzzz@___Fake___Token___@zzzzz\" 1 1\n");
@@ -321,7 +318,8 @@
     try {
       IntListener ts1 = new IntListener();
       TermListReader tr1 = new TermListReader(term_name, true);
-      // bsize + 1 equals the number of lines written, the fixed last line included.
+      // term_name was emptied before writing, so bsize + 1 equals the number of lines it holds,
+      // the fixed last line included.
       CTBuilder dmcb1 = new CTBuilder(valid, term_name, tr1, 1, bsize + 1, ts1);
       dmcb1.build((short) 1);
     }
@@ -376,87 +374,27 @@
   }
 
   /**
-   * Median-of-three quicksort on the toString text of a, mirroring every swap in b. Ranges of at
-   * most two elements go to orderPair. A range is never empty, since the pivot index i always
-   * falls between left + 1 and right - 1.
-   */
-  private static void quickSort(Vector a, Vector b, int left, int right) {
-    if (left + 2 <= right) {
-      // find pivot
-      int center = (left + right) / 2;
-      // modify left, center and right
-      if (a.elementAt(center).toString()
-          .compareTo(a.elementAt(left).toString()) < 0) {
-        swapPair(a, b, left, center); // check which is minimum between left and center and set left==min(left,center)
-      }
-      if (a.elementAt(right).toString()
-          .compareTo(a.elementAt(left).toString()) < 0) {
-        swapPair(a, b, left, right); // check which is minimum between left and right and set left==min(left,right)
-      }
-      if (a.elementAt(right).toString()
-          .compareTo(a.elementAt(center).toString()) < 0) {
-        swapPair(a, b, center, right); // check which is minimum between center and right and set center==min(center,right)
-      }
-      // put pivot in a[right-1]
-      swapPair(a, b, center, right - 1);
-      // partition
-      Vector pivot = new Vector(1);
-      // After the three comparisons, a[left] is no greater and a[right] no smaller than the pivot,
-      // so the scans below stop at left and at right - 1 without bounds checks. Example: c, a, b
-      // becomes a, b, c with pivot b, and both scans stop at once.
-      pivot.addElement(a.elementAt(right - 1));
-      int i = left;
-      int j = right - 1;
-      for (; ; ) {
-        // scan for elements on the wrong side of the pivot
-        while (a.elementAt(++i).toString()
-               .compareTo(pivot.elementAt(0).toString()) < 0) {}
-        // Both scans stop on elements equal to the pivot, so runs of equal strings get swapped and
-        // split evenly instead of all falling on one side.
-        while (pivot.elementAt(0).toString()
-               .compareTo(a.elementAt(--j).toString()) < 0) {}
-        if (i < j) {
-          swapPair(a, b, i, j);
-        }
-        else {
-          break;
-        }
-      }
-      // restore pivot
-      swapPair(a, b, i, right - 1);
-
-      // The pivot now sits at i, its final place, so both recursive ranges exclude it.
-      quickSort(a, b, left, i - 1);
-      quickSort(a, b, i + 1, right);
-    }
-    else {
-      orderPair(a, b, left, right);
-    }
-  }
-
-  /**
-   * Puts a two-element range in order; when i equals j it compares an element with itself and does
-   * nothing.
-   */
-  private static void orderPair(Vector a, Vector b, int i, int j) {
-    if (a.elementAt(i).toString().compareTo(a.elementAt(j).toString()) > 0) {
-      swapPair(a, b, i, j);
-    }
-  }
-
-  /**
-   * Swaps positions i and j in both vectors, so each id stays paired with its string.
-   */
-  private static void swapPair(Vector a, Vector b, int i, int j) {
-    Vector tmp = new Vector(1);
-    tmp.addElement(a.elementAt(i));
-    a.setElementAt(a.elementAt(j), i);
-    a.setElementAt(tmp.elementAt(0), j);
-
-    tmp = new Vector(1);
-    tmp.addElement(b.elementAt(i));
-    b.setElementAt(b.elementAt(j), i);
-    b.setElementAt(tmp.elementAt(0), j);
+   * One line of the url list with its id. Entries order by line text; equal lines order by
+   * ascending id, so the sorted list does not depend on the order in which entries were read.
+   */
+  private static class UrlEntry implements Comparable {
+    private final String line;
+    private final int id;
+
+    UrlEntry(String line, int id) {
+      this.line = line;
+      this.id = id;
+    }
+
+    public int compareTo(Object o) {
+      UrlEntry other = (UrlEntry) o;
+      int order = line.compareTo(other.line);
+      if (order != 0)
+        return order;
+      if (id < other.id)
+        return -1;
+      return (id > other.id) ? 1 : 0;
+    }
   }
 
   /**
